Cancelling the rows page has no meaning today: a submission made with the Struts cancel button is handled exactly like a save. The submitted rows are taken up and the user ends on the same page as after saving.

A cancelled submission should leave its rows alone, drop any messages still held by the form, and go to a forward named `rowscancelled` when the mapping can find one. Mappings without that forward should keep going to `rowspage`. Ordinary saves must behave as they do now, and the actions that extend this class must keep working unchanged.

The execute method casts the incoming form to RowsForm, stores it in the rowsForm field, takes the rows from it, and ends by looking up the forward called rowspage. Nothing between the start of the method and the cast asks how the form was submitted. Struts marks a request that came in through its cancel button, and the Action base class offers isCancelled(request) to read that mark, but this method never consults it. A user who backs out of the page is therefore treated as someone who wants the rows handled.

That matters more here than in a plain display action, because this class is about taking in submitted rows. Struts skips form validation for a cancelled request, so the rows that arrive that way are also the ones least likely to be complete. Seven update actions extend this class, and each declares its own execute, so whatever I add should be something they can adopt at their own pace without being forced into it.

The check belongs at the very top of execute, before the cast is stored. The rowsForm and rows fields are instance fields, and Struts normally shares a single action instance between requests. If a cancelled request wrote to those fields, it could disturb a save running at the same moment. By returning before the assignment, a cancel leaves both fields exactly as they were. I am not trying to cure the shared fields for ordinary saves; that would touch the subclasses, which probably read them.

For the same reason I do not go through the existing clearMsgs helper. It works on the rowsForm field, which on a cancelled request would still point at whatever form came before, or at nothing. The method that finishes a cancel instead receives the form of the current request and clears the messages on that object directly. It skips the clearing when there is no form, which follows the way clearMsgs already tests rowsForm before using it.

Clearing the messages is a deliberate part of the behaviour. If the form lives in the session, error or status messages from an earlier attempt can still be in it, and showing them after the user has abandoned the page would be confusing. Only the messages go. The row values the framework has already copied into the form stay there, since resetting them would need knowledge of RowsForm that I would have to check first, and the page that follows may well reload them anyway.

Where to go after a cancel is the other decision. Sending everyone to rowspage would be the smallest step, but then a mapping could not tell a cancel from a save, since both would resolve the same name. Using the mapping's parameter attribute for a page name is possible too, yet named forwards are already how this action picks its page, so a second optional name fits better. I look up rowscancelled first and fall back to rowspage when the lookup gives null. Existing configurations need no new entry to keep a valid destination. The failed lookup may leave a warning in the Struts log, which I accept for an optional name.

Take a mapping that defines only rowspage, and a cancelled submission with two rows. Under the present lines the form is stored, its two rows are read, and the result is the rowspage forward. Under the new lines the rows are never read, the form's messages are cleared, and the result is still the rowspage forward, now through the fallback. If the mapping also defines rowscancelled, the present lines ignore it and return rowspage, while the new ones return rowscancelled. The same two rows sent with the normal submit button give isCancelled false, and the method carries on to the cast and to rowspage as before.

I split the work into two protected methods: one that finishes the cancelled request and one that only finds the destination. A subclass with its own execute can call the first after its own isCancelled test, or override the second if it wants another page. The two forward names become protected constants, so the fallback and the normal ending cannot drift apart. The string used for a save remains rowspage, and no existing method changes its signature.

One thing outside this class has to be kept in mind. Newer Struts 1 releases only let a cancelled request reach the action if its mapping is declared cancellable, and otherwise reject it earlier. Whoever puts a cancel button on the page probably has to set that in the configuration; this code cannot do it. The class comment and the comment on execute should describe the new outcome, because the second one explains how control is forwarded.

Tests should pin down four cases. A cancelled request with rowscancelled available returns that forward, and one without it returns rowspage. A cancelled request empties the form's messages and never asks the form for its rows, and it also passes without failure when the form is null. Finally, a normal submission still stores the form, reads its rows and returns rowspage even when rowscancelled is defined, which guards against the new name leaking into the save path.

@@ -19,6 +19,11 @@
 
 /**
  * Baseline dummy RowsAction class to start form property work.
+ * <p>
+ * A submission made with the Struts cancel button is not treated as a save: its rows are left alone, the messages held
+ * by the form are cleared and control goes to the <code>rowscancelled</code> forward. If the mapping finds no such
+ * forward, control goes to <code>rowspage</code>, as it does after a save.
+ * </p>
  */
 
 public class RowsActionSave extends Action {
@@ -28,9 +33,22 @@
     protected ArrayList<RowForm> rows = null;
 
     /**
+     * Name of the forward used after a save, and after a cancel which has no forward of its own.
+     */
+    protected static final String ROWS_FORWARD = "rowspage";
+
+    /**
+     * Name of the optional forward used when the rows page is cancelled.
+     */
+    protected static final String CANCEL_FORWARD = "rowscancelled";
+
+    /**
      * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that will create it).
      * Return an <code>ActionForward</code> instance describing where and how control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * A cancelled request is finished by <code>cancelRows</code> before its form or rows are taken up by this action.
+     * </p>
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean (or null) for this request
@@ -42,6 +60,10 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws IOException, ServletException {
+
+        // Leave the shared fields alone on a cancel, there is nothing to save
+        if (isCancelled(request))
+            return cancelRows(mapping, (RowsForm)form);
 
         rowsForm = (RowsForm)form;
 
@@ -57,7 +79,7 @@
 
         }
 
-        ActionForward result = mapping.findForward("rowspage");
+        ActionForward result = mapping.findForward(ROWS_FORWARD);
 
         return result;
 
@@ -87,6 +109,40 @@
             rowsForm.setSMsg(key, am);
     }
 
+    /**
+     * Finish a request whose rows page was cancelled. Messages left in the form by an earlier request are cleared, the
+     * rows in the form are not looked at.
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @param cancelledForm The form (or null) of the cancelled request
+     * @return the forward to go to after the cancel
+     */
+    protected ActionForward cancelRows(ActionMapping mapping, RowsForm cancelledForm) {
+
+        if (cancelledForm != null)
+            cancelledForm.clearMsgs();
+
+        return findCancelForward(mapping);
+
+    }
+
+    /**
+     * Find the forward for a cancelled request, which is the one for a save if the mapping finds none for a cancel.
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @return the forward to go to after the cancel
+     */
+    protected ActionForward findCancelForward(ActionMapping mapping) {
+
+        ActionForward result = mapping.findForward(CANCEL_FORWARD);
+
+        if (result == null)
+            result = mapping.findForward(ROWS_FORWARD);
+
+        return result;
+
+    }
+
     protected void clearMsgs() {
         if (rowsForm != null)
             rowsForm.clearMsgs();
